When someone editing a goal picks a weekly frequency, the repeat period keeps its number but is always relabelled in weeks. A 30-day goal becomes a 30-week one, and a period in a longer unit shrinks, even if only the weekly target was changed. Choosing a weekly frequency should keep the length the user chose: days become enough whole weeks to cover them, and longer units stay as they are.

In setTimeRange, the branch for pickerType 0 stores the new frequency through setHowOften. If howOftenUnit is 1, it then calls setHowLong(periodValue, 1). That call has a good reason: a weekly goal should not carry a period counted in days. But it passes the old number along with a new unit and never looks at periodType, so the length itself changes. The check also looks only at the unit that was picked, not at whether the frequency changed. Going from 3 to 4 times a week on a goal that is already weekly therefore goes through the same relabelling.

Take a daily goal with a period of 30 days. Calling setTimeRange(2, 0, 1, 0) today ends in setHowLong(30, 1), which is 30 weeks, about seven times what the user asked for. With the conversion, 30 days gives (30 + 7 - 1) / 7 = 5, so the call becomes setHowLong(5, 1). For a period of 3 in unit 2, today's code calls setHowLong(3, 1) and turns it into 3 weeks. The new code passes the unit's own value and keeps 3 in unit 2.

I round up rather than down because a period of 1 to 6 days would otherwise become 0 weeks, and a positive period would vanish from the edit state. Rounding up can lengthen the period by at most six days, which is much closer to the user's choice than the current result. Exact multiples stay exact: 7 days gives 1 week and 14 gives 2. Resetting the period to 0 and making the user choose again would also avoid the wrong length, but it discards a choice that converts sensibly. Converting longer units into weeks makes no sense either, since the comment in the period branch already allows indexes up to 2 for a non-daily goal.

Two cases need care. A period of 0 days still gives 0 weeks, so setHowLong receives exactly what it does now. An UNKNOWN period type has no length to convert, so it keeps today's behaviour of moving to unit 1 with its number untouched; passing UNKNOWN's own value on could bring back a unit that does not suit a weekly goal. The conversion goes in its own private method, so setTimeRange still reads as choosing between two pickers. Picking any frequency unit other than 1 still leaves the period alone, which means that returning to daily later does not restore the original day count.

The activity saves its state from getPeriodValue and getHowLongUnit, so it should pick up the converted pair without changes of its own. Tests should pin down 30 days becoming 5 weeks, 7 becoming 1, 1 becoming 1 and 0 staying 0. They should also check that a period in unit 2 survives a weekly pick, and that repeating a weekly pick leaves an already converted period unchanged.

@@ -51,6 +51,11 @@
 
 public class GoalTrackingPresenter implements GoalEditContractPresenter {
     private static final String TAG = GoalTrackingPresenter.class.getSimpleName();
+
+    /**
+     * Used to turn a period in days into whole weeks when a goal becomes weekly.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Unsaved edit state: these start at false and 0 until refreshView copies them from the loaded
@@ -787,12 +792,30 @@
                 });
     }
 
+    /**
+     * Makes the edited period suit a weekly goal, which cannot repeat over days, while keeping its
+     * length: days are rounded up to whole weeks, e.g. 30 days gives 5 weeks, and longer units
+     * stay as chosen.
+     */
+    private void fitPeriodToWeeklyGoal() {
+        if (periodType == PeriodType.DAY) {
+            // Rounding up keeps a period shorter than a week from dropping to 0.
+            int weeks = (periodValue + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+            setHowLong(weeks, 1);
+        } else if (periodType == PeriodType.UNKNOWN) {
+            // No unit to convert from, so the value is kept and the unit becomes weeks.
+            setHowLong(periodValue, 1);
+        } else {
+            setHowLong(periodValue, periodType.getValue());
+        }
+    }
+
     @Override
     public void setTimeRange(int value, int howLongUnit, int howOftenUnit, int pickerType) {
         if (pickerType == 0) {
             setHowOften(value, howOftenUnit);
             if (howOftenUnit == 1) {
-                setHowLong(periodValue, 1);
+                fitPeriodToWeeklyGoal();
             }
         } else {
             int unit = howLongUnit;
